Message times that arrive with a date but not exactly in the "yyyy-MM-dd HH:mm:ss" shape are stored as they are. Examples are "2015-03-04 10:20", "2015-03-04", or a timestamp with a trailing ".0". For the first two, the list shows an empty time. All three are also written into the local message tables in inconsistent forms.

Every dated time that can be understood should be rewritten into the full pattern, so the short time display works and stored rows agree. Text that cannot be read as a date should be kept as it is today.

Today `setCreatedTime` sorts input by one test: does it contain a "-". Text without one is taken as epoch milliseconds and formatted with "yyyy-MM-dd HH:mm:ss". Text with one is stored verbatim. The header comment claims the method normalizes the time to the full pattern, but that only holds for the epoch branch. Any dated string goes straight into `createdTime`, whatever its shape.

Two things later depend on that string. `getShortCreatedTime` reparses it with the full pattern and formats it as "MM-dd HH:mm". On a ParseException it prints the trace and returns "". The insert statements for the system, order and hotspot tables quote `createdTime` directly, so the stored row carries whatever shape arrived.

Take "2015-03-04 10:20". The full pattern consumes the minutes and then expects ":", finds the end of the text and fails, so the list shows "". "2015-03-04" fails the same way. "2015-03-04 10:20:30.0" is different: `SimpleDateFormat.parse` accepts a prefix, so the short time comes out as "03-04 10:20". But the insert still writes "2015-03-04 10:20:30.0". The order list probably rebuilds models from those rows through `setCreatedTime`, so the inconsistency survives a round trip through the database.

My plan is to make the dated branch do real normalization. A small ordered set of accepted date patterns is tried longest first: the full pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses the beginning of the text wins, and the result is formatted back with the full pattern. Text that none of them accepts is stored as given, exactly as now. A negative number or some odd label therefore behaves as before, and `getShortCreatedTime` still returns "" for it.

Order matters here. Because parsing is prefix-based, "yyyy-MM-dd" would happily accept "2015-03-04 10:20" and silently drop the time. Trying the longer patterns first avoids that. It is also why a trailing fraction needs no pattern of its own: the full pattern reads up to the seconds and ignores ".0".

I keep the epoch branch unchanged, including the NumberFormatException from `Long.valueOf` on non-numeric text without a dash. Callers may rely on that, and the task is about dated text only. Both branches move into one private static helper, so `setCreatedTime` keeps only its empty check and the assignment.

The full pattern currently appears as a literal in two places. It becomes a constant, so the normalizer and `getShortCreatedTime` cannot drift apart. Each parse builds its own `SimpleDateFormat`, as the existing code does, because the class is not thread-safe and the models may be filled off the main thread.

With the new lines:
- "2015-03-04 10:20" is stored as "2015-03-04 10:20:00" and shows "03-04 10:20".
- "2015-03-04" becomes "2015-03-04 00:00:00" and shows "03-04 00:00".
- "2015-03-04 10:20:30.0" becomes "2015-03-04 10:20:30". The short time is unchanged, but the insert statement now carries the clean value.
- Lenient parsing means "2015-3-4 9:05:00" becomes "2015-03-04 09:05:00".
- An already-normalized string passes through unchanged, and so does epoch input.

Callers will see different results from `getCreatedTime` and from the insert SQL, but only for dated input that used to be left alone.

No other part of the file needs touching. The SQL builders already take `createdTime` as it is. The field's starting value of "" never reaches the setter, so its comment stays true.

A test should pin down the cases above: the minute-only form, the date-only form, the fractional-seconds form, and an already-full value being returned unchanged. It should also check that an unparseable dashed string such as "-5" is kept verbatim, and that a numeric string still yields the full pattern in the device time zone.

@@ -30,6 +30,11 @@
 	public String extrasParameter;// 备注（json或xml格式）
 	public int messageId; // 站内消息编码
 	public int titleType;
+	/** 消息时间的统一格式 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 可识别的带日期的时间格式，按从长到短的顺序尝试 */
+	private static final String[] DATE_TIME_PATTERNS = { FULL_TIME_PATTERN,
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	/**
 	 * Starts empty, so getCreatedTime never returns null; with this default, getShortCreatedTime
 	 * cannot parse the value and returns "".
@@ -43,16 +48,7 @@
 		if (!TextUtils.isEmpty(createdTime))
 
 		{
-			// Text without "-" is read as epoch milliseconds and formatted in the device time
-			// zone; non-numeric text here throws NumberFormatException from Long.valueOf.
-			if (!createdTime.contains("-"))
-
-			{
-				createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(Long.valueOf(createdTime));
-			}
-
-			this.createdTime = createdTime;
+			this.createdTime = normalizeTime(createdTime);
 		}
 	}
 
@@ -63,7 +59,7 @@
 			// ParseException is printed and "" is returned.
 			SimpleDateFormat format = new SimpleDateFormat(
 					"MM-dd HH:mm");
-			date = format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+			date = format.format(new SimpleDateFormat(FULL_TIME_PATTERN)
 					.parse(createdTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -131,6 +127,30 @@
 		return "messageIds=" + msgids;
 	}
 
+	/**
+	 * 将消息时间统一为"yyyy-MM-dd HH:mm:ss"格式
+	 */
+	private static String normalizeTime(String time) {
+		// Text without "-" is read as epoch milliseconds and formatted in the device time
+		// zone; non-numeric text here throws NumberFormatException from Long.valueOf.
+		if (!time.contains("-")) {
+			return new SimpleDateFormat(FULL_TIME_PATTERN).format(Long
+					.valueOf(time));
+		}
+		// Dated text is read with the first pattern that accepts its beginning, longest first,
+		// so a trailing fraction such as ".0" is dropped and a missing time of day becomes
+		// 00:00:00; text that no pattern accepts is kept as given.
+		for (String pattern : DATE_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(FULL_TIME_PATTERN)
+						.format(new SimpleDateFormat(pattern).parse(time));
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return time;
+	}
+
 	/** 转义SQL字符串中的双引号 */
 	private static String escapeSql(String value) {
 		// Doubles each double quote so the value fits inside the double-quoted SQL literals below,
